The eco guide step asks the user to compare an indicator on their own thermostat with the illustration on screen, but the picture is only available at the size it gets inside the white card. When the drawable is smaller than that card, it is not scaled up, so fine details are hard to make out, and this check decides whether the installation should go on. Let the user tap the illustration to view it as large as the screen allows, and close that view with a tap or the back button. It should survive rotation, and the layout of the step itself should stay as it is.

The illustration is a plain `Image` of `R.drawable.ic_compatibility_check` with `fillMaxWidth`, a rounded white background and `_20sdp` of padding inside that card. It has no click handling, so whatever size the card gives the drawable is all the user ever sees. Next to a description built from `check_if_thermo_indicator`, the picture is what the user compares with the real device, so its legibility matters more here than for a decorative image.

The size limit has two causes. The padding narrows the space, and the height of this `Image` is not fixed, only its width. With the default `ContentScale.Fit`, an `Image` in that position takes the drawable's own height when the drawable is smaller than the available width, so it is drawn at its natural size rather than enlarged. Raising the inline size would push the rest of the step down on small phones, so I prefer to leave the card alone and offer a larger view on demand.

I put the larger view in a Compose `Dialog` whose content is the same drawable with `fillMaxSize`. A dialog has its own window, so it emits nothing into the surrounding column, and the spacing between the heading, the description and the image does not change. Expanding the card in place would be the obvious alternative, but it would still be bound by the column's width and would push the alert down whenever the step has too little spare height. I also set `usePlatformDefaultWidth` to false, because the platform's default dialog width would take back much of the space I want to gain.

Take a drawable of 200 by 150 dp, a card 320 dp wide, and assume `_20sdp` resolves to 20 dp and `_10sdp` to 10 dp. Under the present lines the drawable has 280 dp of width, but its height stays at 150 dp, so `Fit` picks a factor of 1 and it is drawn at 200 by 150 dp. In a dialog of 360 by 640 dp, the new `Image` has 340 by 620 dp left after its padding. `Fit` then picks 1.7, the smaller of the two ratios, and draws the picture at 340 by 255 dp. A drawable that already fills the card gains less, only the difference in width.

Whether the view is open lives in `isIndicatorEnlarged`, a boolean held with `rememberSaveable`. A plain `remember` would lose it on rotation, and turning the phone is a natural thing to do with an enlarged picture. I keep it inside the screen instead of adding a parameter, since it is purely visual and no caller has a reason to control it. The file's header comment calls the screen stateless, which stops being true, so I reword it.

Closing works in two ways. The enlarged `Image` is clickable and sets the flag to false, and `onDismissRequest` does the same for the back button. Since the dialog window has the focus while it is open, back should close the picture and leave the user on this step; `onBackPress` should only run on the next press. Because the content fills the dialog, there is no outside area to tap, so the picture itself has to accept the tap.

The position of `clickable` in the inline modifier chain matters. I place it after `clip`, so the press ripple follows the rounded corners, and before `padding`, so the whole white card reacts and not just the drawable. Both images use the existing content description "thermo_indicator". I set no custom click label, because a suitable translated string would be a resource of its own; screen readers therefore announce their default click action.

A Compose UI test should check that one node with that description exists at first, that tapping it opens a second one, and that tapping the second one leaves only the first. It should also press back while the view is open and verify that `onBackPress` is not called. Restoring the saved state with the picture open should show it open again.

@@ -1,5 +1,6 @@
 /*
- * Builds one step of a thermostat eco-mode install guide as a stateless Compose screen.
+ * Builds one step of a thermostat eco-mode install guide as a Compose screen. The only state it
+ * holds is whether the illustration is open enlarged; navigation stays with the caller.
  * ThemeContentLayout supplies the title, the continue button and back handling, and this function
  * fills its content slot. The content shows a heading, a description and an illustration at the
  * top, with a tinted alert at the bottom. The alert is one Text whose AnnotatedString joins four
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.res.ResourcesCompat
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
@@ -80,18 +88,42 @@
 
                 DescriptionText(text = stringResource(id = R.string.check_if_thermo_indicator))
 
-                // The modifier order matters: clip comes before background, so the white fill gets
-                // rounded corners, and padding comes last, so the drawable sits inset inside that
-                // white card.
+                // Saveable, so the enlarged illustration stays open when the device is rotated.
+                var isIndicatorEnlarged by rememberSaveable { mutableStateOf(false) }
+
+                // The modifier order matters: clip comes before clickable and background, so the
+                // ripple and the white fill get rounded corners, and padding comes last, so the
+                // drawable sits inset inside that white card and the whole card can be tapped.
                 Image(
                     painter = painterResource(id = R.drawable.ic_compatibility_check),
                     contentDescription = "thermo_indicator",
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
+                        .clickable { isIndicatorEnlarged = true }
                         .background(Color.White)
                         .padding(dimensionResource(id = R.dimen._20sdp))
                 )
+
+                // The dialog has its own window, so it adds no item and no gap to this column.
+                if (isIndicatorEnlarged) {
+                    Dialog(
+                        onDismissRequest = { isIndicatorEnlarged = false },
+                        properties = DialogProperties(usePlatformDefaultWidth = false)
+                    ) {
+                        // fillMaxSize fixes both dimensions, so the drawable is scaled up to fit.
+                        // The picture covers the dialog, so a tap on it has to close the view.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_compatibility_check),
+                            contentDescription = "thermo_indicator",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { isIndicatorEnlarged = false }
+                                .background(Color.White)
+                                .padding(dimensionResource(id = R.dimen._10sdp))
+                        )
+                    }
+                }
             }
 
             // alert
